The shape mask chain always builds the same eleven layers, with the same images in the same order; only the rectangle's size comes from the caller. A screen that wants a shorter set, a different order, or other shape images has to copy the whole class and its repeated blocks.

Callers should be able to pass their own list of shape images and get one layer per image, chained exactly as today. The existing width-and-height constructor must keep producing the current eleven layers. An empty or missing list should be rejected clearly.

Today the constructor takes only width and height. It fills a starting list with one full rectangle and asks PolygonSplitter.addPolygons for the first layer's polygon list. It then repeats one block ten more times: addLayer gets the shared layers list and the layer just built, the full rectangle goes onto the returned list, a MaskLayer wraps it, and one MaskImage tagged 0 with a hard-coded mipmap resource is attached. The last layer, layer11, is never handed to addLayer, so the closing layers.add(layer11) is the only place it reaches layers. The javadoc says it plainly: the images and their order are fixed.

That is the gap. The chain logic never depends on which image a layer carries, and never on there being exactly eleven of them. The count and the choice come only from the eleven copy-pasted blocks. A caller who wants the heart and paw shapes, or the same shapes in another order, has no way to ask for that.

I want a second constructor that takes width, height and an int array of image resources. The current two-argument constructor then delegates to it with a private static array that holds the eleven resources in their present order: butterfly, cloud, clover, leaf, left_foot, diamond, hexagon, heart, paw, circle, twitter. That keeps every existing call site compiling and getting the same layers. The class name and the two-argument signature stay as they are.

The code itself suggests one alternative: keep the eleven blocks and let a flag switch some of them off. That would still fix the count at eleven at most, and it would not allow reordering. It would also break the chain whenever a middle block is skipped, because the next addLayer call names its predecessor directly. A loop over the array, carrying the previous layer in a local, expresses the rule that the blocks already follow. It also makes the hand-written repetition go away as part of the feature.

Inside the loop, the only branch is for the first entry. If there is no previous layer yet, the list comes from PolygonSplitter.addPolygons(frontend, layers), as mask1 does now. Otherwise it comes from PolygonSplitter.addLayer(layers, previous). After that, every iteration does what each block did, in the same order. It appends the same four-corner rectangle (0,0), (0,h), (w,h), (w,0), builds the MaskLayer, and adds new MaskImage(0, shapes[i]). Then it stores the layer as previous. After the loop, layers.add(previous) appends the last layer directly, matching the final line today. The call sequence into PolygonSplitter is therefore unchanged for the default array: one addPolygons, then ten addLayer calls with layer1 through layer10, then a direct add of the eleventh.

Edge cases come from the new parameter. With an empty array, the loop would not run and previous would stay null, so layers.add(null) would put a null layer into the set. A null array would fail with a bare NullPointerException on shapes.length. Neither produces a usable mask, so the new constructor rejects both up front with an IllegalArgumentException that says the list must hold at least one image. It checks before layers is assigned or anything else happens. The two-argument constructor can never hit this, because its array has eleven entries. A one-element array is valid. The single layer comes from addPolygons and then goes straight into layers, with no addLayer call at all, which follows the same rule the header describes. Duplicate resources in the array are allowed; each entry simply yields its own layer.

One example: new ShapeMaskChain(1080, 1920) builds the default array and runs the loop eleven times. The first layer's list comes from addPolygons on the single rectangle (0,0), (0,1920), (1080,1920), (1080,0) and gets that same rectangle appended plus the butterfly image. Each later one comes from addLayer with its predecessor. The twitter layer is added directly at the end, just as the current lines do it.

A second example: new ShapeMaskChain(1080, 1920, new int[]{R.mipmap.ahihi_mask_heart, R.mipmap.ahihi_mask_paw}). Today this cannot be expressed at all. With the new constructor, the heart layer's list comes from addPolygons. The paw layer's list comes from addLayer(layers, heartLayer). The paw layer is then added directly. Both lists end with the 1080 × 1920 rectangle and each layer holds one image tagged 0.

The comments need care. The file header says "eleven MaskLayers" and "the eleventh layer is appended". That becomes one layer per image, eleven by default, with the last one appended directly. The javadoc claim that images and order are fixed now holds only for the two-argument constructor, so it stays there, and the new constructor gets its own description of the array and the exception. The remark about MaskImage's first argument being 0 for every layer stays true and moves into the loop. The comment that layers is assigned before the first PolygonSplitter call also stays true. The note that layer11 is never passed to addLayer becomes a note that the last layer is never passed to addLayer. The rectangle corner-order comment still describes the one rectangle literal in the loop correctly.

The default array is a private static final field. It is read-only in practice, because nothing outside the class can reach it and the loop only reads from it. I do not copy the caller's array either: it is read once during construction and never kept. No new imports are needed, since PointF, R, PolygonSplitter and ArrayList are already imported.

A test should pin down that the two-argument constructor still yields layers whose single images follow the eleven resources in the current order. It should check that a two-entry array yields two layers in the given order, each ending with the full rectangle, and that a single-entry array yields one layer. It should also check that null and empty arrays throw IllegalArgumentException. Whether addLayer itself adds the predecessor to layers still has to be checked against PolygonSplitter; the loop relies on the same behaviour the eleven blocks relied on, so the counts should match what the current constructor produces.

@@ -1,9 +1,9 @@
 /*
- * Builds eleven MaskLayers for a width × height area, each holding the same full rectangle and one
- * shape image tagged 0, with a different image per layer. The list for each layer comes from
- * PolygonSplitter: the first from addPolygons on a one-rectangle starting list. Each later list
- * comes from addLayer, given the shared layers list and the layer just built. The eleventh layer
- * is appended to layers directly at the end.
+ * Builds one MaskLayer per shape image for a width × height area (eleven fixed images by default,
+ * or a caller-given list), each holding the same full rectangle and one shape image tagged 0. The
+ * list for each layer comes from PolygonSplitter: the first from addPolygons on a one-rectangle
+ * starting list. Each later list comes from addLayer, given the shared layers list and the layer
+ * just built. The last layer is appended to layers directly at the end.
  */
 package app.mask.shapes;
 
@@ -18,10 +18,37 @@
 // mask decorated with shapes
 public class ShapeMaskChain extends MaskSetBase {
 
+    // The shape images used by the two-argument constructor, in chain order.
+    private static final int[] DEFAULT_SHAPES = {
+            R.mipmap.ahihi_mask_butterfly,
+            R.mipmap.ahihi_mask_cloud,
+            R.mipmap.ahihi_mask_clover,
+            R.mipmap.ahihi_mask_leaf,
+            R.mipmap.ahihi_mask_left_foot,
+            R.mipmap.ahihi_mask_diamond,
+            R.mipmap.ahihi_mask_hexagon,
+            R.mipmap.ahihi_mask_heart,
+            R.mipmap.ahihi_mask_paw,
+            R.mipmap.ahihi_mask_circle,
+            R.mipmap.ahihi_mask_twitter
+    };
+
     /**
      * Only the rectangle's size depends on the arguments; the images and their order are fixed.
      */
     public ShapeMaskChain(int width, int height) {
+        this(width, height, DEFAULT_SHAPES);
+    }
+
+    /**
+     * Builds one layer per entry of shapes, in the given order. Throws IllegalArgumentException
+     * if shapes is null or empty.
+     */
+    public ShapeMaskChain(int width, int height, int[] shapes) {
+        if (shapes == null || shapes.length == 0) {
+            throw new IllegalArgumentException("shapes must hold at least one image");
+        }
+
         // Assigned before the first PolygonSplitter call, which receives it.
         layers = new ArrayList<MaskLayer>();
 
@@ -34,67 +61,26 @@
         // (0,1920), (1080,1920), (1080,0).
         frontend.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w, h), new PointF(w, 0)});
 
-        ArrayList<PointF[]> mask1 = PolygonSplitter.addPolygons(frontend, layers);
-        mask1.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w, h), new PointF(w, 0)});
-        MaskLayer layer1 = new MaskLayer(mask1);
-        // The first MaskImage argument is 0 for every layer in this file; only the image resource
-        // changes from layer to layer.
-        layer1.images.add(new MaskImage(0, R.mipmap.ahihi_mask_butterfly));
+        // The first list comes from addPolygons; each later one from addLayer given the previous
+        // layer, and every list receives the same rectangle.
+        MaskLayer previous = null;
+        for (int i = 0; i < shapes.length; i++) {
+            ArrayList<PointF[]> mask;
+            if (previous == null) {
+                mask = PolygonSplitter.addPolygons(frontend, layers);
+            } else {
+                mask = PolygonSplitter.addLayer(layers, previous);
+            }
+            mask.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w, h), new PointF(w, 0)});
+            MaskLayer layer = new MaskLayer(mask);
+            // The first MaskImage argument is 0 for every layer in this file; only the image
+            // resource changes from layer to layer.
+            layer.images.add(new MaskImage(0, shapes[i]));
+            previous = layer;
+        }
 
-        // From here the pattern repeats: addLayer gets the previous layer, and the list it returns
-        // receives the same rectangle for the next layer.
-        ArrayList<PointF[]> mask2 = PolygonSplitter.addLayer(layers, layer1);
-        mask2.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w, h), new PointF(w, 0)});
-        MaskLayer layer2 = new MaskLayer(mask2);
-        layer2.images.add(new MaskImage(0, R.mipmap.ahihi_mask_cloud));
-
-        ArrayList<PointF[]> mask3 = PolygonSplitter.addLayer(layers, layer2);
-        mask3.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w, h), new PointF(w, 0)});
-        MaskLayer layer3 = new MaskLayer(mask3);
-        layer3.images.add(new MaskImage(0, R.mipmap.ahihi_mask_clover));
-
-        ArrayList<PointF[]> mask4 = PolygonSplitter.addLayer(layers, layer3);
-        mask4.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w, h), new PointF(w, 0)});
-        MaskLayer layer4 = new MaskLayer(mask4);
-        layer4.images.add(new MaskImage(0, R.mipmap.ahihi_mask_leaf));
-
-        ArrayList<PointF[]> mask5 = PolygonSplitter.addLayer(layers, layer4);
-        mask5.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w, h), new PointF(w, 0)});
-        MaskLayer layer5 = new MaskLayer(mask5);
-        layer5.images.add(new MaskImage(0, R.mipmap.ahihi_mask_left_foot));
-
-        ArrayList<PointF[]> mask6 = PolygonSplitter.addLayer(layers, layer5);
-        mask6.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w, h), new PointF(w, 0)});
-        MaskLayer layer6 = new MaskLayer(mask6);
-        layer6.images.add(new MaskImage(0, R.mipmap.ahihi_mask_diamond));
-
-        ArrayList<PointF[]> mask7 = PolygonSplitter.addLayer(layers, layer6);
-        mask7.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w, h), new PointF(w, 0)});
-        MaskLayer layer7 = new MaskLayer(mask7);
-        layer7.images.add(new MaskImage(0, R.mipmap.ahihi_mask_hexagon));
-
-        ArrayList<PointF[]> mask8 = PolygonSplitter.addLayer(layers, layer7);
-        mask8.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w, h), new PointF(w, 0)});
-        MaskLayer layer8 = new MaskLayer(mask8);
-        layer8.images.add(new MaskImage(0, R.mipmap.ahihi_mask_heart));
-
-        ArrayList<PointF[]> mask9 = PolygonSplitter.addLayer(layers, layer8);
-        mask9.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w, h), new PointF(w, 0)});
-        MaskLayer layer9 = new MaskLayer(mask9);
-        layer9.images.add(new MaskImage(0, R.mipmap.ahihi_mask_paw));
-
-        ArrayList<PointF[]> mask10 = PolygonSplitter.addLayer(layers, layer9);
-        mask10.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w, h), new PointF(w, 0)});
-        MaskLayer layer10 = new MaskLayer(mask10);
-        layer10.images.add(new MaskImage(0, R.mipmap.ahihi_mask_circle));
-
-        ArrayList<PointF[]> mask11 = PolygonSplitter.addLayer(layers, layer10);
-        mask11.add(new PointF[]{new PointF(0, 0), new PointF(0, h), new PointF(w, h), new PointF(w, 0)});
-        MaskLayer layer11 = new MaskLayer(mask11);
-        layer11.images.add(new MaskImage(0, R.mipmap.ahihi_mask_twitter));
-
-        // layer11 is never passed to addLayer, so this direct add is the only place it reaches
-        // layers.
-        layers.add(layer11);
+        // The last layer is never passed to addLayer, so this direct add is the only place it
+        // reaches layers.
+        layers.add(previous);
     }
 }
